Enabling and disabling the chrome each spell out the same ten controls by hand, differing only in whether the gone flag is cleared or set. A control added to one list and forgotten in the other would stay gone after re-enabling, or stay available after disabling. The set of controls should be stated once, with both operations behaving exactly as they do now.

enableChrome calls its superclass version and then setIsGone(false) on ten controls: seekbar, time remaining, fullscreen, closed captions, cast, play/pause, mute, pop-out, multi-audio and live badge. disableChrome does the same after its own superclass call, with true instead of false. I compared the two runs and they name the same controls in the same order, so the boolean is the only real difference. Nothing is wrong at run time today. The weakness is that the two lists must agree, and only care keeps them that way.

That matters because the methods are meant to be exact opposites. Suppose an eleventh control is added to disableChrome but not to enableChrome: after one disable and enable cycle it still has its gone flag set, and nothing in enableChrome clears it. The opposite slip leaves a control that disabling never marks as gone. Neither mistake fails to compile, and each is easy to miss in review because both methods look complete on their own.

I'll put the ten calls in one private method that takes the flag, and have each public method pass its own value. The other way would be to keep the controls in a collection and loop over it. That needs one declared type that offers setIsGone for all of them, which I would still have to check, and a moment to fill the collection once every control exists. If the controls were ever built again, the collection could also hold stale ones. Reading the fields at the time of the call avoids all of that and keeps the present behaviour. I also prefer a plain boolean parameter to merging enableChrome and disableChrome themselves, since both are overrides with their own superclass calls.

The order needs care. Each superclass step has to stay ahead of the flag changes, so those calls remain in the two overrides and the shared method covers only the flags. The order of the controls stays as it is too, because changing a flag probably has layout side effects and I don't want to find out whether they depend on sequence. The new method is private and its name has to be free in the superclass, which the compiler will confirm. Callers notice nothing; the controller that casts to this class does so to set the pop-out click listener, which has no part in this.

Taking the cast control as an example, enableChrome gives mCastControl.setIsGone(false) under the present lines, and under the new ones false travels through the shared method to the same call. disableChrome gives mCastControl.setIsGone(true) both ways. A test worth having would disable the chrome and check that all ten controls receive true, then enable it and check that the same ten receive false, so that a control left out of the shared list shows up in both directions.

@@ -268,17 +268,7 @@
         // Runs the superclass step first, then clears the gone flag on all ten controls.
         super.enableChrome();
 
-        mSeekbarControl.setIsGone(false);
-        mTimeRemainingControl.setIsGone(false);
-        mFullscreenToggleControl.setIsGone(false);
-        mClosedCaptionsToggleControl.setIsGone(false);
-        mCastControl.setIsGone(false);
-        mPlayPauseButtonControl.setIsGone(false);
-        mMuteUnmuteButtonControl.setIsGone(false);
-        mPopOutControl.setIsGone(false);
-        mMultiAudioControl.setIsGone(false);
-        mLiveBadgeControl.setIsGone(false);
-
+        setAllControlsGone(false);
     }
 
     @Override
@@ -289,16 +279,23 @@
         // gone.
         super.disableChrome();
 
-        mSeekbarControl.setIsGone(true);
-        mTimeRemainingControl.setIsGone(true);
-        mFullscreenToggleControl.setIsGone(true);
-        mClosedCaptionsToggleControl.setIsGone(true);
-        mCastControl.setIsGone(true);
-        mPlayPauseButtonControl.setIsGone(true);
-        mMuteUnmuteButtonControl.setIsGone(true);
-        mPopOutControl.setIsGone(true);
-        mMultiAudioControl.setIsGone(true);
-        mLiveBadgeControl.setIsGone(true);
+        setAllControlsGone(true);
+    }
+
+    /**
+     * The one list of controls that enableChrome and disableChrome act on.
+     */
+    private void setAllControlsGone(boolean isGone) {
+        mSeekbarControl.setIsGone(isGone);
+        mTimeRemainingControl.setIsGone(isGone);
+        mFullscreenToggleControl.setIsGone(isGone);
+        mClosedCaptionsToggleControl.setIsGone(isGone);
+        mCastControl.setIsGone(isGone);
+        mPlayPauseButtonControl.setIsGone(isGone);
+        mMuteUnmuteButtonControl.setIsGone(isGone);
+        mPopOutControl.setIsGone(isGone);
+        mMultiAudioControl.setIsGone(isGone);
+        mLiveBadgeControl.setIsGone(isGone);
     }
 
     /*
